The cover strip loses track of the highlighted frame when its list of frames changes. After a new frame arrives ahead of the highlighted one, the white border also shows on the row that took over its old place, and the next tap can leave a stale border behind. The user then cannot tell which frame is the cover.

The highlight should belong to the frame itself and follow it wherever it moves. If that frame leaves the list, no other row should inherit the border, and if the same bitmap returns, it should be highlighted again. Automatic highlighting of the first frame and the cover callback should stay as they are.

The adapter remembers the highlight as a row number. selectedPosition starts at RecyclerView.NO_POSITION, selectFirstItem sets it to 0, and onFrameClick sets it to adapterPosition. In bind, a row gets the white border when adapterPosition equals selectedPosition. This is correct only as long as every frame keeps the row it had when it was picked. Nothing in the code that assigns selectedPosition or compares it accounts for a changed list.

The class extends ListAdapter, so changing the list is a normal operation. When a list is submitted, the differ dispatches inserts, removals and moves, and a row that only shifts is not bound again. Its view therefore keeps the foreground it already has, while selectedPosition still names the old row number. The border on screen and the stored number then describe two different frames.

Take frames A and B, with A highlighted automatically, so that selectedPosition is 0. Now the list becomes X, A, B. X is bound at row 0, isFromEditedThumbnail is already true, and adapterPosition equals selectedPosition, so X gets the white border. A has shifted to row 1 without being bound again and still has its own border. The strip shows two highlighted frames, and X was never selected by anyone. If the user then taps B, onFrameClick calls notifyItemChanged(0), which refreshes X, and sets selectedPosition to 2. A keeps its border next to B until something happens to bind it again.

The root cause is that a row number stands in for a frame. I want to store the frame itself, in a nullable selectedFrame, and have bind test whether bitmap === selectedFrame. In the same example, selectedFrame is A after the automatic selection. X is bound, is not A, and gets the dark overlay, while A keeps its border at row 1. A tap on B stores B and then refreshes the row that currently shows A, which is row 1, so A is rebound with the overlay and only B has the border.

The alternative that the present code suggests is to keep selectedPosition and translate it each time the list changes, by overriding onCurrentListChanged. That would work for simple shifts, but it keeps a second copy of information that the list already holds. It would also forget the selection if a caller clears the strip and then submits the same bitmaps again, because the position would have to become NO_POSITION in between. With a stored reference the same bitmap is recognised when it comes back, and no list callback is needed.

I compare with === because the question is whether this is the very frame that was picked. The diff callback probably matches items by instance as well, which I should confirm, because then the differ and the highlight agree on what counts as the same row. If one Bitmap instance were to appear twice in the list, both rows would count as selected when bound. Extracted frames are probably separate instances, but I still let the refresh go through every row that shows the old frame, so that no duplicate row keeps a border after the next tap.

The tap handler needs the row of the previous frame at the moment of the tap, not at the moment of the earlier selection. A small helper, refreshRowsShowing, goes through currentList and calls notifyItemChanged for each match. If the previous frame is no longer in the list, there is no match and nothing is notified, which is right because no row shows it. I store the new frame before the refresh. Tapping the highlighted row again therefore rebinds that row with selectedFrame equal to its own bitmap, and the white border stays. updateCover(bitmap) still runs on every tap.

One visible consequence is intended. If the highlighted frame is dropped or the whole list is replaced with new bitmaps, no row is highlighted until the user taps one. Today the row at the stored number would take over the border, although its bitmap was never passed to updateCover. The stored reference also keeps one Bitmap reachable for as long as the adapter holds it. That is a small cost, since the picked frame is probably in use as the cover anyway.

The automatic selection keeps its condition in bind, so it still depends on row 0 and isFromEditedThumbnail. Only selectFirstItem changes what it records: it takes the first entry of currentList, which is the frame at row 0 while that row is being bound. Its signature stays as it is because it is not private. EditCoverActivity constructs the adapter with ::setImage, and neither the constructor nor the callback type changes. The comment at the top of the file describes selectedPosition, so it has to describe the new behaviour instead.

A test should submit A and B, let A be highlighted, then submit X, A, B and check that only A has the border. It should then tap B and check that A gets the overlay and that updateCover receives B. A second case should remove the highlighted frame and check that no row has the border, then submit the same instance again and check that the border is back.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of video frame bitmaps and lets the user pick one as the cover. The picked frame
  * gets a white border and the other frames get a dark overlay. A tap passes the bitmap to
- * updateCover. The highlighted row is kept in selectedPosition, and a tap first refreshes the old
- * row so it is rebound with the overlay. The first frame is highlighted automatically only while
- * isFromEditedThumbnail is false.
+ * updateCover. The highlighted frame itself is kept in selectedFrame, so the highlight follows the
+ * frame when the list changes and no other row inherits it. A tap also refreshes the row that shows
+ * the old frame, so it is rebound with the overlay. The first frame is highlighted automatically
+ * only while isFromEditedThumbnail is false.
  */
 package com.qp.creator.adapter
 
@@ -23,7 +24,12 @@
 class VideoFrameAdapter(private val updateCover: (bitmap: Bitmap) -> Unit) :
     ListAdapter<Bitmap, VideoFrameAdapter.VideoFrameViewHolder>(BitmapDiffCallback()) {
 
-    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * The highlighted frame, or null while nothing is highlighted. It is compared by instance and
+     * is kept even if the frame leaves the list, so the highlight returns together with the frame.
+     */
+    private var selectedFrame: Bitmap? = null
+
     /**
      * Once this is true, row 0 is no longer selected automatically on bind. bind sets it after the
      * first automatic selection, and callers can set it earlier to skip that step.
@@ -49,6 +55,16 @@
             CreatorItemVideoFrameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
+    /**
+     * Rebinds every row that shows [frame] in the current list. Does nothing if the frame is no
+     * longer in the list.
+     */
+    private fun refreshRowsShowing(frame: Bitmap) {
+        currentList.forEachIndexed { index, item ->
+            if (item === frame) notifyItemChanged(index)
+        }
+    }
+
     inner class VideoFrameViewHolder(private val binding: CreatorItemVideoFrameBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -57,7 +73,7 @@
             if (adapterPosition == 0 && !isFromEditedThumbnail) {
                 selectFirstItem()
                 isFromEditedThumbnail = true
-            } else if (adapterPosition == selectedPosition) {
+            } else if (bitmap === selectedFrame) {
                 binding.qpCreatorIvFrame.foreground =
                     binding.root.context.getDrawable(R.drawable.presentation_border_white)
             } else {
@@ -71,17 +87,19 @@
 
         private fun onFrameClick(bitmap: Bitmap, view: View) {
             ViewInstrumentation.onClick(view)
-            // Rebinding the old row resets its foreground, and row 0 also gets the overlay once
+            val previousFrame = selectedFrame
+            selectedFrame = bitmap
+            // The old frame may have moved since it was picked, so its row is looked up now.
+            // Rebinding that row resets its foreground, and row 0 also gets the overlay once
             // isFromEditedThumbnail is true.
-            if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
-            selectedPosition = adapterPosition
+            if (previousFrame != null) refreshRowsShowing(previousFrame)
             binding.qpCreatorIvFrame.foreground =
                 view.context.getDrawable(R.drawable.presentation_border_white)
             updateCover(bitmap)
         }
 
         fun selectFirstItem() {
-            selectedPosition = 0
+            selectedFrame = currentList.firstOrNull()
             binding.qpCreatorIvFrame.foreground =
                 binding.root.context.getDrawable(R.drawable.presentation_border_white)
         }
